Moving a view into full screen is destructive today. Its old parent is emptied completely, so the sibling views around it disappear from the page. When the view leaves full screen it is only taken out of the content frame and nothing goes back. Handing over a view that is already in the frame also wipes everything else in the frame. A view shown in full screen should leave only itself behind. Closing full screen should return it to the same parent, position and layout it had, so the article page looks as it did before.

Today addToFullScreen looks up `content_frame` and reads the view's current parent. If there is a parent, it calls `parent.removeAllViews()`. It then gives the frame a fresh `LayoutTransition` and adds the view. The comment above that call already admits the side effect: every sibling of the view is thrown out of the old parent. removeFromFullScreen removes the view tagged "darkOverLay" if the frame has one, then calls `frame.removeView(v)`, and that is all. Nothing records where the view came from, so nothing can put it back. A page that offered an image for full screen is left with a hole where the image and its neighbours used to be.

Take a concrete case. A `LinearLayout` holds three children: a header at index 0, the view v at index 1 and a caption at index 2. With the present lines, addToFullScreen(v) leaves that layout with zero children and the frame with v on top. After removeFromFullScreen(v), the layout still has zero children and v has no parent at all. With the new lines, the layout keeps the header and the caption while v is in full screen. Afterwards v goes back to index 1, between them, with the layout params it had before.

Layout params are the subtle part. When a view goes into a `FrameLayout` through `addView(v)`, the frame checks the existing params and, if they are not its own kind, converts them and sets the converted ones on the view. So by the time the view leaves full screen its params are frame params. Putting it back into a `LinearLayout` would lose things like weight or margins specific to that parent. I therefore keep the original `ViewGroup.LayoutParams` object, taken before the view is detached, and pass it back with `addView(v, index, params)`.

There is a second case the current code gets wrong. If the view's parent already is the content frame, `removeAllViews` runs on the frame itself. That strips out the dark overlay and whatever else the frame holds before the view is added again. Asking for full screen on a view that is already there should not do that. In that case I bring the view to the front and return, keeping the record of its original place untouched.

I record the original place in a map keyed by the view. It holds the parent, `indexOfChild(v)` and the params, in a small private static holder class. Views use identity for equality and hashing, so a plain `HashMap` is enough. If a view is handed over again from a different parent, the newer place overwrites the older one, because that is where it was last seen. Only the view itself is removed from the old parent, with `removeView(v)`.

Layout transitions matter in both directions. When a `ViewGroup` with a running `LayoutTransition` removes a child, the child stays in the group's transitioning list and its parent pointer is kept until the disappearing animation ends. Adding it to another group in that window fails, because the child still has a parent. That can already bite the present code if the old parent animates its changes. It certainly affects the way back, because addToFullScreen gives the frame a `LayoutTransition` every time it adds a view. So after detaching from the old parent I call `parent.endViewTransition(v)`. In removeFromFullScreen, for views that have a recorded origin, I call `frame.endViewTransition(v)` before reinserting. Views with no record keep the frame's normal fade-out, so their behaviour does not change.

I thought about simply switching the frame's transition off before removal. That would change the animation for every overlay, including the dark one, which fades out today. It would also not help with transitions on the original parent. `endViewTransition` is targeted: it ends the hold on exactly the view that is about to move and leaves the rest alone.

Returning the view has its own edge cases. The parent may no longer be on screen; a pager page that was dropped while the view was in full screen is the typical case. Refilling such a parent achieves nothing, so I check `getWindowToken()` on it and skip the reinsert when it is null. The record is still removed so it does not linger. The parent may also have gained or lost children meanwhile, so I clamp the stored index to the current child count. `indexOfChild` cannot normally give -1 for a real parent, and if it did, `addView` treats -1 as "append", which is a harmless fallback. If the view already has a parent again when it is being returned, someone else has placed it, and I leave it there.

removeFromFullScreen can also be called for a view that never went through addToFullScreen. Then there is no record: the frame removes nothing or only the overlay, exactly as now, and no reinsert is attempted. If it is called for a view whose record exists but which was never in the frame, the view still has its parent, so it is not moved.

The "darkOverLay" tag becomes a private constant with the same value, named in the file's style next to `logTag`. Only this class uses it for the lookup, and the string itself stays the same. Whoever adds the overlay elsewhere, probably FullScreenManager, keeps working.

onDestroy already resets FullScreenManager because that singleton outlives the activity. I clear the map after that reset. If the reset happens to call back into removeFromFullScreen, views can still find their way home first. After that no stale references to this activity's views remain. clearOverlay stays as it is. Its comment says it reinitialises FullScreenManager instead of removing views, and views that later leave through removeFromFullScreen are still restored.

Nothing a subclass relies on changes shape. The public callbacks keep their signatures, and `issueId`, `presenter`, loadIssueData and setupToolbar are untouched. The generated subclass only extends this class, so it compiles as before. FullScreenManager's own handling is probably written against the callback interface only. Whether it ever re-adds a view itself right after calling removeFromFullScreen still has to be checked; if it did, it would now find the view already placed. The visible differences for callers are exactly the ones wanted: siblings survive, the view comes back, and a repeated add no longer empties the frame. The header comment and the class and method Javadoc get matching wording.

A test should host v between two siblings in a `LinearLayout` with a weight in its params. After addToFullScreen, the layout should have two children and the frame should contain v. After removeFromFullScreen, the layout should have three children, with v at index 1 and its original params instance. A second test should detach the original parent from the window before removal and check that v is not reinserted. A third should call addToFullScreen twice for the same view and check that the frame's other children survive. It should also check that the eventual removal still returns v to its first parent.

The new code uses only `java.util.HashMap` and `java.util.Map`, which need imports, plus `ViewGroup` methods already available on the platform. It follows the file's brace and spacing habits.

@@ -1,7 +1,8 @@
 /*
  * Base article-page activity that ties together article selection, full-screen overlays and
  * activity tracking. Selecting an article switches the issue's current article; views can be moved
- * into content_frame as full-screen overlays and taken out again, and back or home navigation goes
+ * into content_frame as full-screen overlays and taken out again, returning to the parent, position
+ * and layout params they had before, and back or home navigation goes
  * to FullScreenManager first while it reports full screen. issueId and presenter must be set
  * before loadIssueData and setupToolbar run, since both read them. Lifecycle callbacks forward to
  * ActivityTracker, and onDestroy resets FullScreenManager.
@@ -29,14 +30,23 @@
 import com.valtalia.enews.activities.narticleview.fullscreen.FullScreenManager;
 import com.valtalia.enews.protocol.internal.IssueManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Base activity for the article page, which also hosts views shown in full screen.
+ * Base activity for the article page, which also hosts views shown in full screen and puts them
+ * back where they came from when they leave it.
  */
 public class BaseArticlePageActivity extends AppCompatActivity implements ArticleSelectionListener, FullScreenCallback {
 
     private static final String logTag = BaseArticlePageActivity.class.getName();
 
     /**
+     * Tag of the dark overlay that removeFromFullScreen takes out of the frame.
+     */
+    private static final String darkOverlayTag = "darkOverLay";
+
+    /**
      * Key passed both to IssueManager.getIssue and to presenter.loadIssue.
      */
     protected String issueId;
@@ -46,6 +56,11 @@
      * first.
      */
     private Issue issue;
+    /**
+     * Original parent, position and layout params of each view that was moved into full screen
+     * from another parent and has not been taken out again.
+     */
+    private final Map<View, OriginalPlace> fullScreenOrigins = new HashMap<View, OriginalPlace>();
 
     @Override
     public void onArticleSelected(Article article, boolean doAnimate) {
@@ -57,12 +72,24 @@
     @Override
     public void addToFullScreen(View v) {
         FrameLayout frame = (FrameLayout) findViewById(R.id.content_frame);
-        // A view can have only one parent, so it is detached before being added; removeAllViews
-        // also removes any siblings it had in that old parent.
         ViewGroup parent =  (ViewGroup)v.getParent();
+        if( parent == frame )
+        {
+            // Already shown full screen; the rest of the frame is left alone and the recorded
+            // original place is kept.
+            v.bringToFront();
+            return;
+        }
+        // A view can have only one parent, so it is detached before being added. Only the view
+        // itself leaves its old parent; its siblings stay, and its place there is remembered so
+        // removeFromFullScreen can put it back.
         if( parent != null )
         {
-            parent.removeAllViews();
+            rememberOriginalPlace(v, parent);
+            parent.removeView(v);
+            // A running layout transition keeps the old parent attached to the view until the
+            // animation ends, which would make addView below fail.
+            parent.endViewTransition(v);
         }
         // A fresh LayoutTransition animates the view's arrival in the frame.
         frame.setLayoutTransition(new LayoutTransition());
@@ -98,6 +125,8 @@
         // FullScreenManager is an enum singleton that outlives this activity, so it is reset
         // before the activity goes away.
         FullScreenManager.INSTANCE.reset();
+        // Views still recorded belong to this activity's layout; the records go with it.
+        fullScreenOrigins.clear();
         super.onDestroy();
     }
 
@@ -152,7 +181,7 @@
     }
 
     /**
-     * Remove entire overlay.
+     * Remove entire overlay and return the view to the place it had before it went full screen.
      */
     @Override
     public void removeFromFullScreen(View v) {
@@ -161,13 +190,21 @@
 
         // The dark overlay is found by tag and removed together with the view; the frame may also
         // lack it, which is allowed.
-        View overlay = frame.findViewWithTag("darkOverLay");
+        View overlay = frame.findViewWithTag(darkOverlayTag);
         if( overlay != null )
         {
             frame.removeView(overlay);
         }
 
         frame.removeView(v);
+
+        // Views that came from another parent go back there. The frame's removal animation would
+        // keep the frame as their parent until it ends, so it is cut short for them only.
+        if( fullScreenOrigins.containsKey(v) )
+        {
+            frame.endViewTransition(v);
+            returnToOriginalPlace(v);
+        }
     }
 
 
@@ -185,4 +222,50 @@
 
     }
 
+    private void rememberOriginalPlace(View v, ViewGroup parent) {
+        // The params are kept as they are now, because adding the view to the frame replaces
+        // them with frame params.
+        fullScreenOrigins.put(v, new OriginalPlace(parent, parent.indexOfChild(v), v.getLayoutParams()));
+    }
+
+    private void returnToOriginalPlace(View v) {
+        OriginalPlace place = fullScreenOrigins.remove(v);
+        // Someone else may already have placed the view again; it is left where it is.
+        if( place == null || v.getParent() != null )
+        {
+            return;
+        }
+        // A parent that has left the window, for instance a page the pager has already dropped,
+        // would never show the view again, so it is not refilled.
+        if( place.parent.getWindowToken() == null )
+        {
+            return;
+        }
+        // The parent may have fewer children by now; the view then goes to the end.
+        int index = Math.min(place.index, place.parent.getChildCount());
+        if( place.params != null )
+        {
+            place.parent.addView(v, index, place.params);
+        }
+        else
+        {
+            place.parent.addView(v, index);
+        }
+    }
+
+    /**
+     * Where a view sat before it was moved into full screen.
+     */
+    private static final class OriginalPlace {
+        final ViewGroup parent;
+        final int index;
+        final ViewGroup.LayoutParams params;
+
+        OriginalPlace(ViewGroup parent, int index, ViewGroup.LayoutParams params) {
+            this.parent = parent;
+            this.index = index;
+            this.params = params;
+        }
+    }
+
 }
